The product detail object gives no way to tell what went wrong when a reply is parsed into it badly. The detail screen turns the collect count into an int, calls methods on the mall name, and shows the first review whenever review_num is above 0. A non-numeric count, a missing mall, or a review count that disagrees with the review fields therefore shows up only as a crash or a blank view, with no hint of the cause. The id cannot be read back either. I want the object to report which of its values look wrong, and to give a short one-line description of itself for log output.

This class is a plain holder. The parser fills it through setters, and the detail screen reads it back. It checks nothing itself, and the comments only describe the expected relations. collect is a String that holds a count, collect_status is an int flag that defaults to 0, and a review_num of 0 is supposed to go together with null images, name and content. Nothing makes sure any of that holds.

The screen relies on these relations directly. It runs Integer.parseInt on getCollect(), calls equals on getMall(), and branches on getReview_num() > 0 before it fills the review name and content. Suppose the server sends an empty collect. parseInt("") then throws a NumberFormatException that does not say which field was at fault. Suppose review_num is 3 while name is null. The screen then writes a null into its text view without any complaint. The object holds every value needed to explain these cases, so the diagnosis belongs here and not in the activity.

I want a method that returns the problems it finds as readable messages, in an ArrayList<String>, which is already imported. The list is empty when nothing looks wrong. The method does not throw and does not change any field, because the parser and the screen must keep behaving exactly as they do now. The caller decides whether to log the messages. The class has no logging dependency, and I do not want to add one to an entity. Besides the problem list, I want a one-line summary with id, title, collect, collect_status, review_num and the size of photo_alls. That summary is the only way the id becomes readable again, so the comment on id that says it cannot be read back needs to say so.

I group the checks next to the fields they concern. A private helper after the collect_status setter covers the collect fields. It reports a null collect, a collect that Integer.parseInt rejects, and a collect_status other than 0 or 1. I call parseInt on the raw string without trimming, because that matches what the screen does. A value with surrounding spaces would fail there, so it should be reported here as well. A second private helper after the review_num setter covers the first review. A negative count is always wrong. A positive count with a null name or content is a mismatch. A zero count with any of images, name or content set breaks the relation that the review_num comment promises. The public method checks mall for null itself and then calls both helpers. I thought about putting all the checks in one large method. Keeping them next to their fields makes it more likely that someone who adds a field also updates its check.

A few edge cases. images is not required when review_num is positive, because the screen already tests it for null and empty before it uses it. Only name and content are flagged. photo_alls being null is not a problem either, since the screen checks for that, so the summary only prints "null" or the list size. A collect of "-1" still parses. It is not reported, because parsing is all the screen needs.

Two examples. With collect "12", collect_status 1, review_num 0, a non-null mall and no review fields, the list is empty, and the screen runs exactly as it does today. With collect "", collect_status 2, review_num 3 and a null name, today the screen crashes at parseInt and nothing explains why. With the new method the list holds "collect is not a whole number: \"\"", "collect_status is 2, expected 0 or 1" and "review_num is 3 but name is null".

A test should build objects through the setters and compare the resulting lists exactly. It should cover an all-valid object, a null collect compared with a non-numeric one, each bad collect_status, review_num 0 with only name set, and a negative review_num. It should also check that the summary prints "photo_alls=null" before setPhoto_alls runs and the size afterwards. No existing getter, setter or default changes, so the parser and the screen need nothing new.

@@ -15,7 +15,7 @@
 public class Z_ProductInfoObj extends Z_MainObj {
 
 	/**
-	 * id has only a setter, so it cannot be read back from this object.
+	 * id has only a setter; it can be read back only through getDiagnosticSummary().
 	 */
 	private String id;
 	private String title;
@@ -166,6 +166,24 @@
 		this.collect_status = collect_status;
 	}
 
+	/**
+	 * Adds to problems a missing or non-numeric collect, or a collect_status other than 0 or 1.
+	 */
+	private void addCollectProblems(ArrayList<String> problems) {
+		if (collect == null) {
+			problems.add("collect is null");
+		} else {
+			try {
+				Integer.parseInt(collect);
+			} catch (NumberFormatException e) {
+				problems.add("collect is not a whole number: \"" + collect + "\"");
+			}
+		}
+		if (collect_status != 0 && collect_status != 1) {
+			problems.add("collect_status is " + collect_status + ", expected 0 or 1");
+		}
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -199,6 +217,24 @@
 	}
 
 	/**
+	 * Adds to problems any mismatch between review_num and the first review's fields.
+	 */
+	private void addReviewProblems(ArrayList<String> problems) {
+		if (review_num < 0) {
+			problems.add("review_num is negative: " + review_num);
+		} else if (review_num > 0) {
+			if (name == null) {
+				problems.add("review_num is " + review_num + " but name is null");
+			}
+			if (content == null) {
+				problems.add("review_num is " + review_num + " but content is null");
+			}
+		} else if (images != null || name != null || content != null) {
+			problems.add("review_num is 0 but images, name or content is set");
+		}
+	}
+
+	/**
 	 * Returns null until the setter has run.
 	 */
 	public ArrayList<String> getPhoto_alls() {
@@ -212,4 +248,27 @@
 		this.photo_alls = photo_alls;
 	}
 
+	/**
+	 * Lists what looks wrong in the parsed reply, one message per problem; empty when nothing is
+	 * found. Nothing is changed or thrown.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (mall == null) {
+			problems.add("mall is null");
+		}
+		addCollectProblems(problems);
+		addReviewProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * One line with the id and the fields the checks look at, for log output.
+	 */
+	public String getDiagnosticSummary() {
+		return "id=" + id + ", title=" + title + ", collect=" + collect + ", collect_status="
+				+ collect_status + ", review_num=" + review_num + ", photo_alls="
+				+ (photo_alls == null ? "null" : String.valueOf(photo_alls.size()));
+	}
+
 }
